When a test based on `AppTest` waits for a text that never appears, the failure says only that some condition was not met in time. It names neither the awaited text nor what the app was showing, so a typo, a wrong screen and a slow load all look alike, and someone has to rerun the test to tell them apart. A wait that runs out, including the one inside `click`, should fail as an ordinary assertion failure that names the text, the time allowed, any similar texts and the texts on the screen. Waits that succeed should behave as they do today.

`waitFor` hands `compose.waitUntil` a lambda that checks whether any node matches `hasText(text, substring)`. The Compose rule sees only a function returning a Boolean, so when time runs out it can report the elapsed limit and nothing about the text. The information exists in `waitFor` itself, which knows `text`, `substring` and `timeoutMs`, and can still query the semantics tree at that moment. `click` starts with `waitFor`, so a click on a missing button ends in the same anonymous timeout.

Take `waitFor("Cancelada")` on a screen whose nodes hold "Historial" and "Cancelada por ti". With `substring` left at false, neither text equals "Cancelada", so the present code polls for 5000 ms and fails with a timeout that mentions neither string. With the new lines the same call still fails after the same limit, but the message says that no node has the text "Cancelada" after 5000 ms, lists "Cancelada por ti" as close to it, and then lists both texts on the screen. The reader can see at once that the call needs the longer text or `substring = true`. If the screen holds only "Historial", the line about close texts is absent, which points to a wrong screen or a load that has not finished.

I catch `ComposeTimeoutException` around `waitUntil` and throw an `AssertionError` with the fuller message, keeping the original exception as its cause. I catch that type alone because other exceptions, such as one raised when there is no Compose hierarchy to query, describe a different problem and should pass through untouched. The failure type does change for anyone who catches the timeout by its class. The tests I know of call `waitFor` as a plain statement, so this probably affects nobody, but a search for such a catch is still worthwhile.

Describing the condition to the rule before the wait begins would be a smaller change, but such a description could only name the awaited text. What the screen holds is useful only as it stands at the end, so it has to be collected after the timeout. Printing the whole semantics tree would also give the answer, but it buries a few words in bounds and actions. A flat list of texts is what a person compares against the string in the test.

`screenTexts` selects nodes that define `SemanticsProperties.Text` or `SemanticsProperties.EditableText`, because a label and the content of a text field can both satisfy `hasText`. A single node can carry several texts once its children are merged, so I flatten them, and I leave out blank ones because an empty field would add only noise. The comparison for close texts ignores case, which also helps a `substring = true` wait that differs only in capitals. It excludes a text equal to the awaited one: such a text can still arrive between the last poll and the collection, and calling it merely close would mislead. In that case it appears in the screen list, which suggests a slow load. When nothing remains, the message says "no text".

The polling condition becomes a call to `shows`, which evaluates the same expression, so a wait succeeds on exactly the same screens as before. The parameters, their defaults and the Unit result of `waitFor` remain, and `click` needs no change of its own. Both helpers are private, so a test class that already declares a function with one of those names still compiles.

A test for this should wait for an absent text with a short `timeoutMs`, and check that the `AssertionError` message contains the awaited text and a text known to be on the screen. A second case should await part of a longer text without `substring` and expect the longer one to be reported as close. It would also be good to pin that `click` on an absent text fails with the same kind of message.

@@ -1,6 +1,10 @@
 package org.seltelin.app
 
 import android.content.Context
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.ComposeTimeoutException
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
@@ -53,11 +57,39 @@
         runBlocking { db.collection(collection).document(id).set(data).await() }
     }
 
-    fun waitFor(text: String, substring: Boolean = false, timeoutMs: Long = 5_000) =
-        compose.waitUntil(timeoutMs) { compose.onAllNodes(hasText(text, substring)).fetchSemanticsNodes().isNotEmpty() }
+    /** Waits until a node shows the text; when the time runs out, the failure tells what the screen shows instead. */
+    fun waitFor(text: String, substring: Boolean = false, timeoutMs: Long = 5_000) {
+        try {
+            compose.waitUntil(timeoutMs) { shows(text, substring) }
+        } catch (e: ComposeTimeoutException) {
+            throw AssertionError(describeMissing(text, substring, timeoutMs), e)
+        }
+    }
 
     fun shows(text: String, substring: Boolean = false) =
         compose.onAllNodes(hasText(text, substring)).fetchSemanticsNodes().isNotEmpty()
+
+    private fun describeMissing(text: String, substring: Boolean, timeoutMs: Long): String {
+        val texts = screenTexts()
+        // Most often the text is there with other capitals, or inside a longer one and the test forgot substring.
+        val close = texts.filter { it != text && it.contains(text, ignoreCase = true) }
+        return buildString {
+            append("No node ${if (substring) "contains" else "has"} the text \"$text\" after $timeoutMs ms.")
+            if (close.isNotEmpty()) append("\nClose to it: ${close.joinToString { "\"$it\"" }}")
+            append("\nOn the screen: ")
+            append(if (texts.isEmpty()) "no text" else texts.joinToString { "\"$it\"" })
+        }
+    }
+
+    /** The texts on the screen that hasText can match: labels and what the text fields hold. */
+    private fun screenTexts(): List<String> {
+        val label = SemanticsMatcher.keyIsDefined(SemanticsProperties.Text)
+        val field = SemanticsMatcher.keyIsDefined(SemanticsProperties.EditableText)
+        return compose.onAllNodes(label or field).fetchSemanticsNodes().flatMap { node ->
+            node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } +
+                listOfNotNull(node.config.getOrNull(SemanticsProperties.EditableText)?.text)
+        }.filter { it.isNotBlank() }
+    }
 
     fun click(text: String, substring: Boolean = false): SemanticsNodeInteraction {
         waitFor(text, substring)
